When one of the info buttons on the WIECEJ screen opens nothing, the test dies with a bare NullPointerException that does not say which of the seven buttons failed. When the auto-update switch cannot be found, the failure names the label but not what stood beside it. Both failures should say what was expected and what was actually found, so a broken screen can be diagnosed from the test output alone.

The info-link test walks a table of seven label and path pairs, clicks each label and calls getDataString() directly on the result of nextIntent(). The update test already shows that nextIntent() returns null when nothing was launched, because it asserts exactly that after Później. So if a button launches nothing, the loop throws a NullPointerException from inside the loop, and the stack trace gives only a line number, not which entry of the table was being checked. When a wrong page opens, the assertEquals output shows the two addresses but not the button, and with the table in a loop the reader has to work out the label from the path.

The autoCheck helper has a similar gap. It scans the siblings of the AUTO label for the first toggle and, if there is none, throws an AssertionError that says only "no switch beside" plus the label. That is the moment when someone needs to know what the layout really contains: whether the siblings list was empty or the switch was rendered as some other kind of node.

For the loop, I keep the intent in a local and fail explicitly when it is null, with a message that names the button and the path it should have opened. The equality check gets a message naming the button too. Because the file targets a Java release where String.repeat exists, I can use var for the local and avoid naming the intent type, which this file does not import today. I rule out wrapping the loop in a try/catch of NullPointerException, because that would also hide null problems from other sources.

For autoCheck, I collect the non-toggle siblings while scanning and count them. The early return on the first toggle stays, so a successful lookup returns the same checked state as now, though any siblings before the toggle are still appended to the builder. Only the failure message grows: it states how many siblings were seen and lists each one by its string form, which is probably descriptive for compose.Node. If it is not, the count alone still tells an empty parent apart from a populated one. The comment above the loop has to say that the message lists the siblings. No check is dropped or loosened; the same seven comparisons and the same AssertionError type remain.

As an example, if "Kontakt" launches nothing, today the test ends in a NullPointerException at the getDataString() call. With the change it fails with: button "Kontakt" launched no intent, expected /kontakt. If "Regulamin" opens /kontakt instead, the failure today is an expected-versus-actual comparison of the two addresses. Afterwards the same comparison is prefixed with: button "Regulamin" opened the wrong page. For autoCheck, a parent holding only the label gives "no switch beside Automatycznie sprawdzaj aktualizacje among 1 siblings: [...]", with the label node in the brackets.

@@ -85,8 +85,13 @@
         for (String[] link : links) {
             click(link[0]);
             // Each button must open the portal address plus its own path from the pair table
-            // above.
-            assertEquals("https://portal.example" + link[1], nextIntent().getDataString());
+            // above. A button that launches nothing is reported by its label instead of ending in
+            // a bare NullPointerException.
+            var opened = nextIntent();
+            if (opened == null) {
+                throw new AssertionError("button \"" + link[0] + "\" launched no intent, expected " + link[1]);
+            }
+            assertEquals("button \"" + link[0] + "\" opened the wrong page", "https://portal.example" + link[1], opened.getDataString());
         }
         assertTrue(screen.has("Portal.example 1.0.0 · serwis ogłoszeniowy — nie pośredniczymy w płatnościach ani rezerwacjach. Bez reklam."));
     }
@@ -107,10 +112,15 @@
     /** Whether the auto-update switch is on. */
     private boolean autoCheck() {
         // Looks among the label's siblings for the first toggle node and returns its checked
-        // state; with no toggle the test fails.
+        // state; with no toggle the test fails and the message lists every sibling it saw.
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (compose.Node n : screen.find(AUTO).parent.children) {
             if (n.isToggle()) return n.checked;
+            if (count > 0) seen.append(", ");
+            seen.append(n);
+            count++;
         }
-        throw new AssertionError("no switch beside " + AUTO);
+        throw new AssertionError("no switch beside " + AUTO + " among " + count + " siblings: [" + seen + "]");
     }
 }
